Fetching a single location always uses the same two fixed rules: a cached fix counts as fresh below 10 seconds, and the wait for a new one ends after 30 seconds. From API 30 on, callers have no say at all. A map that only needs a rough position wants to accept an older fix, while a check-in wants a new one or a quick answer. Let callers choose both limits per request, honoured on every Android version, with unusable values rejected. Passing only a provider name must behave exactly as it does now.

The location body takes one input besides the requester: `argument`, cast to a `String` and used as the provider name. Everything else about how patient or how fussy the request is sits in literals. The cached fix is turned down at an age of `10000L` milliseconds or more, and the timeout task is posted with `30000L`. No input reaches either number, so a caller with different needs has nothing to turn.

There is a second half to the problem. When `sdk` is at least `Build.VERSION_CODES.R`, the body hands over to `CurrentLocationRequest.request`, which receives the manager, provider, signal, executor and consumer and nothing about age or waiting time. Replacing the two literals with parameters would therefore work only on older devices and be silently ignored on newer ones. That would be worse than having no option, because a caller would believe the limits are in force.

The manual path already does what is needed. It reads the last known location, compares its age, requests updates, and schedules a timeout on the listener. None of the platform calls in it are specific to old versions: `getLastKnownLocation`, `requestLocationUpdates` with a looper, and a delayed post all work on API 30 and later. So when a caller asks for limits other than the defaults, I send the request down the manual path whatever the version.

I considered keeping the one-shot request on new versions and adding a separate timer that cancels the signal and delivers an empty result. That creates a race between the timer and the consumer over who resumes the continuation first, and it needs a guard to stop a second resume. The manual path already locks the listener and checks `triggered` before scheduling its timeout, so reusing it is the smaller risk.

For the shape of the input, `argument` is an `Any?` that each case casts for itself, so a small value class fits better than more constructor parameters on `SuspendWorker`, which thirteen other bodies would carry for nothing. I call it `LocationFixQuery`, holding the provider, `maxCachedAgeMillis` and `timeoutMillis`. The two limits default to 10,000 and 30,000, so a caller can set just one of them.

A bare provider name has to stay valid, since existing callers probably pass exactly that. `create` accepts either a query or a `String` and passes on whichever it was given, so the new worker still carries the same `argument` as the one it was made from. Any other type still fails at creation with the same kind of cast error. The body then calls `LocationFixQuery.from`, which wraps a name in a query with default limits.

The choice of path depends on `hasDefaultLimits`. A bare name always has default limits, so on API 30 and later it keeps using the platform request, and below that it keeps the manual path with the same numbers. A query that spells out the defaults behaves like a bare name too, which seems the least surprising rule: the limits decide the path, not the type of the input.

One consequence deserves to be stated in the comments. If a caller on API 30 changes only the timeout, the request moves to the manual path, and the 10-second freshness rule then applies there as well. Before, the platform made its own decision about recent fixes. I think this is right, because a query describes both limits and the default for the age is the value this body already uses.

Take a device below API 30 with the clock at 50,000 ms and a last known fix at 45,000,000,000 ns, which is 45,000 ms. The age is 5,000 ms, so the present check `>= 10000L` is false and the cached fix is delivered. With a bare name the new check asks whether 5,000 is below 10,000, and the result is the same. With a maximum age of 2,000 it is not accepted, and updates are requested instead.

Now put the fix at 20,000,000,000 ns with the same clock, an age of 30,000 ms. Today that is too old and the body waits for updates for up to 30 seconds. A query with a maximum age of 60,000 gets the cached fix at once, on API 30 and later as well as below. The same query with a timeout of 5,000 would post the timeout task with 5,000 if no fix were cached.

The boundary must not move. At an age of exactly 10,000 ms the present condition is true and fresh updates are requested, so acceptance has to be strictly less than the limit. That strictness also gives zero a useful meaning: a fix of age 0 is not below 0, so a maximum age of 0 always asks for a new position. I keep the nanosecond division as it is, so rounding is unchanged.

The values need checking where the query is built. A negative age has no sensible meaning. A timeout of zero or less would give up immediately. A very large one is subtler: `Handler` adds the delay to the current uptime, so `Long.MAX_VALUE`, which someone might pass to mean forever, overflows and fires at once. I accept 1 up to `Int.MAX_VALUE` milliseconds, roughly 24 days, and reject the rest with an `IllegalArgumentException` naming the bad value. No arbitrary policy is hidden in that cap; it only keeps the sum safe.

Cancellation needs no separate work. The signal is registered with the continuation before the path is chosen, and the manual path checks it with `throwIfCanceled` and attaches `ListenerCancelAction` after requesting updates. What the caller receives when the timeout runs out is settled by `TimeoutTask` and the listener, presumably an empty result, and I only alter how long they wait. The comments that speak of a 10-second rule, a 30-second timeout and an API 30 split do have to be reworded, because they would otherwise be wrong for custom limits.

I put the age comparison in `acceptsCachedFix`, which takes the fix time and the current time as plain numbers, so a test needs no device clock. Tests should pin ages of 9,999 and 10,000 under the defaults, an age of 0 with a limit of 0, and rejection of an age of -1 and of timeouts 0 and `Long.MAX_VALUE`. They should also check that `from` gives a name the default limits and returns a query unchanged, and that on API 30 a bare name uses the platform request while a custom limit does not.

@@ -30,6 +30,67 @@
 import javax.crypto.Cipher
 
 /**
+ * Input for the location body (case 0) when the caller wants its own limits. A bare provider name
+ * is still accepted there and stands for a query with the default limits.
+ *
+ * The limits hold on every Android version. The platform's one-shot request takes neither of
+ * them, so a query that changes either limit is served by the manual path, where both apply.
+ */
+class LocationFixQuery(
+    /** Name of the location provider to ask, as `LocationManager` knows it. */
+    val provider: String,
+    /**
+     * Age at which the last known location stops being reusable. A fix strictly younger than this
+     * is delivered at once; 0 always asks for a new fix.
+     */
+    val maxCachedAgeMillis: Long = DEFAULT_MAX_CACHED_AGE_MILLIS,
+    /** How long to wait for a new fix before giving up. */
+    val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+) {
+    init {
+        require(maxCachedAgeMillis >= 0L) {
+            "maxCachedAgeMillis must not be negative, but was $maxCachedAgeMillis"
+        }
+        // `Handler` adds the delay to the current uptime, so a value near `Long.MAX_VALUE` would
+        // overflow and end the wait at once.
+        require(timeoutMillis in 1L..MAX_TIMEOUT_MILLIS) {
+            "timeoutMillis must be between 1 and $MAX_TIMEOUT_MILLIS, but was $timeoutMillis"
+        }
+    }
+
+    /**
+     * True when neither limit differs from its default, which leaves the platform's one-shot
+     * request usable.
+     */
+    val hasDefaultLimits: Boolean
+        get() = maxCachedAgeMillis == DEFAULT_MAX_CACHED_AGE_MILLIS &&
+            timeoutMillis == DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Tells whether a fix taken at [fixElapsedNanos] is young enough to reuse at
+     * [nowElapsedMillis]. Both times count from boot.
+     */
+    fun acceptsCachedFix(fixElapsedNanos: Long, nowElapsedMillis: Long): Boolean {
+        val ageMillis = nowElapsedMillis - (fixElapsedNanos / 1000000L)
+        return ageMillis < maxCachedAgeMillis
+    }
+
+    companion object {
+        const val DEFAULT_MAX_CACHED_AGE_MILLIS: Long = 10000L
+        const val DEFAULT_TIMEOUT_MILLIS: Long = 30000L
+        const val MAX_TIMEOUT_MILLIS: Long = Int.MAX_VALUE.toLong()
+
+        /**
+         * Returns [argument] itself when it is a query, and otherwise treats it as a provider
+         * name with the default limits.
+         */
+        fun from(argument: Any?): LocationFixQuery {
+            return if (argument is LocationFixQuery) argument else LocationFixQuery(argument as String)
+        }
+    }
+}
+
+/**
  * Suspend block shared by several coroutine lambdas; [caseIndex] selects the body that runs.
  */
 class SuspendWorker : SuspendBlock, Function2<Any?, Any?, Any?> {
@@ -41,8 +102,8 @@
      */
     val caseIndex: Int
     /**
-     * Second captured input, cast per case: a provider name, a cipher, a list of sources, a
-     * storage key, a module and so on.
+     * Second captured input, cast per case: a provider name or a [LocationFixQuery], a cipher, a
+     * list of sources, a storage key, a module and so on.
      */
     val argument: Any?
     var subject: Any? = null
@@ -76,7 +137,12 @@
         // The casts here fix the expected runtime types of the inputs; a wrong type fails with
         // `ClassCastException` at creation rather than partway through a body.
         return when (caseIndex) {
-            0 -> SuspendWorker(subject as LocationRequester, captured as String, completion, 0)
+            // A query is passed on as it is; anything else has to be a bare provider name.
+            0 -> {
+                val requester = subject as LocationRequester
+                val target: Any = if (captured is LocationFixQuery) captured else captured as String
+                SuspendWorker(requester, target, completion, 0)
+            }
             1 -> SuspendWorker(subject as BiometricHelper, captured as Cipher, completion, 1)
             // The collector passed in as `value` becomes `subject`; the stored source list stays
             // in `argument`.
@@ -134,8 +200,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         return when (caseIndex) {
-            // Obtains a single location for the provider in `argument` from the requester's
-            // location manager, and returns it through a cancellable continuation.
+            // Obtains a single location from the requester's location manager, and returns it
+            // through a cancellable continuation. `argument` is either a provider name or a
+            // `LocationFixQuery`, which also says how old a cached fix may be and how long to
+            // wait for a new one.
             0 -> {
                 var outcome: Any? = SuspendState.COROUTINE_SUSPENDED
                 val state = label
@@ -150,7 +218,10 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val requester = subject as LocationRequester
-                    val provider = argument as String
+                    // A bare provider name turns into a query with the default limits, so both
+                    // kinds of input share the code below.
+                    val query = LocationFixQuery.from(argument)
+                    val provider = query.provider
                     label = 1
                     // The cancellable continuation lets coroutine cancellation reach the
                     // `CancellationSignal` through the handler registered next, so a pending
@@ -168,18 +239,25 @@
                     val executor: Executor =
                         if (sdk >= Build.VERSION_CODES.P) ContextExecutors.mainExecutor(context) else HandlerExecutor(Handler(context.getMainLooper()), 2)
                     val consumer = LocationConsumer(0, continuation)
-                    // API 30 and later have a direct one-shot current-location request; older
-                    // versions need the manual path below.
-                    if (sdk >= Build.VERSION_CODES.R) {
+                    // API 30 and later have a direct one-shot current-location request, but it
+                    // accepts no limits. Older versions, and any query that changes a limit, need
+                    // the manual path below.
+                    if (sdk >= Build.VERSION_CODES.R && query.hasDefaultLimits) {
                         CurrentLocationRequest.request(locationManager, provider, currentCancellationSignal, executor, consumer)
                     } else {
                         currentCancellationSignal.throwIfCanceled()
                         val lastKnownLocation: Location? = locationManager.getLastKnownLocation(provider)
-                        // A cached fix is reused only if it is under 10 seconds old, comparing
-                        // boot-relative milliseconds. For example, now 50,000 ms and a fix at
-                        // 45,000,000,000 ns (45,000 ms) gives an age of 5,000 ms, so it is
-                        // delivered; an age of 10,000 ms or more requests fresh updates.
-                        if (lastKnownLocation == null || SystemClock.elapsedRealtime() - (lastKnownLocation.getElapsedRealtimeNanos() / 1000000L) >= 10000L) {
+                        // A cached fix is reused only if it is younger than the query allows,
+                        // comparing boot-relative milliseconds. For example, now 50,000 ms and a
+                        // fix at 45,000,000,000 ns (45,000 ms) gives an age of 5,000 ms, so it is
+                        // delivered under the default limit of 10,000 ms; an age equal to the
+                        // limit or above it requests fresh updates.
+                        val reusable = lastKnownLocation != null &&
+                            query.acceptsCachedFix(
+                                lastKnownLocation.getElapsedRealtimeNanos(),
+                                SystemClock.elapsedRealtime(),
+                            )
+                        if (!reusable) {
                             val listener = CancellableLocationListener(locationManager, executor, consumer)
                             // Zero minimum time and distance ask for updates as soon as possible
                             // on the main looper; the listener hands the first result to
@@ -190,13 +268,14 @@
                             // Cancelling the signal runs the action bound to this listener, which
                             // ties coroutine cancellation to the update request.
                             currentCancellationSignal.setOnCancelListener(ListenerCancelAction(listener))
-                            // Locking the listener and checking `triggered` keeps the 30-second
-                            // timeout from being scheduled after a location has already arrived.
+                            // Locking the listener and checking `triggered` keeps the query's
+                            // timeout (30 seconds by default) from being scheduled after a
+                            // location has already arrived.
                             synchronized(listener) {
                                 if (!listener.triggered) {
                                     val timeoutTask = TimeoutTask(15, listener)
                                     listener.timeoutTask = timeoutTask
-                                    listener.timeoutHandler.postDelayed(timeoutTask, 30000L)
+                                    listener.timeoutHandler.postDelayed(timeoutTask, query.timeoutMillis)
                                 }
                             }
                         } else {
